The equation screen fails silently in every case where something goes wrong. If the launching Intent has no function id, the screen quietly uses id 0. If the equation image cannot be opened or decoded, or its stream cannot be closed, the failure is swallowed. If the screen closes itself on resume because the extra-calculation preference changed, there is no trace of why. Missing menu items are skipped without a word.

I want these cases to leave useful entries in the log, so that a blank image or an unexpectedly closed screen can be diagnosed from a device log. What the user sees must stay exactly as it is today.

The activity reads a function id from its Intent, asks the shared helper for the matching equation resources and an image path, and fills a few views. There are several points where it falls back to a default or ignores an error, and none of them leaves any trace. Each fallback is deliberate, and I don't want to change any of them. The problem is that when the screen looks wrong, nothing tells you which fallback was taken.

The first silent fallback is the function id. Both `onPrepareOptionsMenu` and `updateScreen` call `getIntent().getIntExtra(EquationActivity.EXTRA_FUNCTION_ID, 0)`, and the comment already admits that a missing extra gives 0. The conversion and result screens both launch this activity, and they probably put the extra in. If one of them ever forgets, the screen shows the equation for id 0 and looks plausible.

I want one small private method that reads the id and warns when the extra is absent. It uses `hasExtra` and then returns `getIntExtra(EXTRA_FUNCTION_ID, 0)` exactly as before. Both call sites use it, so the value they get does not change. Take an Intent with no extra. Today `functionId` is 0 and nothing is logged. Afterwards `functionId` is still 0, and a warning reads "Intent has no extra_function_id; using function id 0". `onPrepareOptionsMenu` can run more than once, so the warning may repeat. I accept that, because it only happens in the broken case.

The second is the image. `updateScreen` opens the asset path from `getImageResourcePath` inside a try block whose catch for `IOException` is empty, and an empty catch is exactly where diagnostics go missing. The header comment says the screen shows the image only "if an image asset exists". So a missing asset is a normal, expected outcome, not an error. I log it at debug level with the path and the exception's string form. I leave out a full stack trace, because for a missing asset the trace would just be noise on every screen update.

Next, `BitmapFactory.decodeStream` returns null when the bytes are not a valid image. The current code passes that straight to `setImageBitmap`, so the view stays empty and the formula text is not shown either, because `in` was not null. This is the most confusing state the screen can reach: no picture and no formula. I keep that behaviour, since changing the layout choice is outside this task. I hold the result in a local `Bitmap`, warn with the path when it is null, and then pass the same value to `setImageBitmap` as before. The view ends up with the same content in both cases. The only new import for this is `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

The close failure after decoding is also swallowed today. The comment explains why ignoring it is fine for the screen, and that stays true. A leaked or failing asset stream is still worth a warning with the exception attached, so I add one. The comment about ignoring the failure stays as it is, because the screen still carries on.

For the overall picture I add one debug line per screen update. It gives the function id, the advanced-mode flag and the resolved image path. To log the flag without reading the preference twice, I pull `PreferenceUtil.isAdvancedMode(...)` into a local and pass that same value to `getEquationScreenResources`. The call then receives exactly the value it received before. Suppose functionId is 3 and advanced mode is off. Today nothing appears. Afterwards the debug line reads "Updating equation screen: functionId=3, advancedMode=false, imagePath=" followed by whatever the helper returned. That is enough to tell which asset was looked up and why.

I guard the per-update debug line and the note debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the concatenation is skipped when debug logging is not enabled for the tag, and those lines stay cheap on every `onResume`. The warnings are not guarded. They only fire in unusual cases, and they should always reach the log.

In `onResume`, the screen calls `finish()` when the extra-calculation preference differs from the snapshot taken in `onCreate`. To a user or tester, the screen simply vanishes. I read the current preference once into a local, compare it against `mExtraCalculation` exactly as the existing condition does, and log an info line with both values before finishing. If the snapshot was true and the preference is now false, the line says it changed from true to false and that the equation screen is closing. The non-finishing branch still calls `updateScreen` unchanged.

In `onPrepareOptionsMenu`, both `findItem` lookups are wrapped in null checks with no else branch. If the menu resource and the code ever drift apart, a menu item keeps its default title and nobody notices. I add an else branch to each that warns which item was missing. The titles are set exactly as before when the items exist.

The note section is the last branch point. I compute `equation.note.length() > 0` once into a boolean, use it for the existing if, and log a debug line saying whether the note is shown or hidden for the function id. The visibility handling inside both branches stays exactly as it is.

I considered logging inside the helper instead. But the helper is shared and lives in another package, and the decisions being logged here are this activity's own. They are its Intent, its asset stream, its menu and its finish on resume. Wrapping the asset open in a helper method that returns a bitmap was another option the code suggests. That would move more logic than this task calls for, so the structure stays as it is. For the tag I add a private constant named after the class, placed next to the existing separator constant. It is private, so nothing outside the activity depends on it.

Nothing a caller sees changes. The extra key, the default id, the text layout and the visibility rules all stay the same. So does the finish-on-resume behaviour and the behaviour of the menu items. A test should pin this down. Launch without the extra and check that id 0's equation is shown and a warning is logged. Point the helper at a missing asset and check that the formula text comes first, followed by the separator and the elements. Change the extra-calculation preference between `onCreate` and `onResume` and check that the activity finishes. Apart from the log output, each of these should behave the same as today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
     static final String FOMULA_SEPARATOR = "\n\n";
     
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "EquationActivity";
+    
+    /**
      * Same key string as ConversionActivity.EXTRA_FUNCTION_ID, so the value that activity puts in
      * is read here.
      */
@@ -57,7 +64,10 @@
         //
         super.onResume();
         // A changed preference closes this screen instead of refreshing it.
-        if (mExtraCalculation != PreferenceUtil.isExtraCalculation(getApplicationContext())) {
+        boolean extraCalculation = PreferenceUtil.isExtraCalculation(getApplicationContext());
+        if (mExtraCalculation != extraCalculation) {
+            Log.i(TAG, "Extra-calculation preference changed from " + mExtraCalculation
+                    + " to " + extraCalculation + "; closing equation screen");
             finish();
         } else {
             updateScreen();
@@ -80,10 +90,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         
-        // A missing extra gives function id 0.
+        // A missing extra gives function id 0; readFunctionId logs that case.
         EquationScreen equation =
                 USteamHelper.getInstance().getEquationScreenResources(
-                    getIntent().getIntExtra(EquationActivity.EXTRA_FUNCTION_ID, 0), 
+                    readFunctionId(),
                     PreferenceUtil.isAdvancedMode(getApplicationContext()));
 
         MenuItem set;
@@ -93,6 +103,8 @@
         if (null != set){
             
             set.setTitle(equation.menuItemOptionsLabel);
+        } else {
+            Log.w(TAG, "Settings menu item not found; title not updated");
         }
 
         // Information item title.
@@ -100,6 +112,8 @@
         if (null != set){
             
             set.setTitle(equation.menuItemAboutUsLabel);
+        } else {
+            Log.w(TAG, "Information menu item not found; title not updated");
         }
 
         return true;
@@ -136,16 +150,20 @@
         //
         USteamHelper helper = USteamHelper.getInstance();
         //
-        int functionId = getIntent().getIntExtra(EquationActivity.EXTRA_FUNCTION_ID, 0);
+        int functionId = readFunctionId();
+        boolean advancedMode = PreferenceUtil.isAdvancedMode(getApplicationContext());
         // The advanced-mode preference decides which equation resources the helper returns.
-        EquationScreen equation = helper.getEquationScreenResources(functionId,
-                PreferenceUtil.isAdvancedMode(getApplicationContext()));
+        EquationScreen equation = helper.getEquationScreenResources(functionId, advancedMode);
         
         TextView tv;
         // Equations
         tv = findViewById(R.id.equation_text);
         // Path inside the app's assets, resolved by the helper from the function id.
         String imagePath = helper.getImageResourcePath(getApplicationContext(), functionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating equation screen: functionId=" + functionId
+                    + ", advancedMode=" + advancedMode + ", imagePath=" + imagePath);
+        }
         InputStream in = null;
         ImageView image = findViewById(R.id.equation_image);
         // Clears any earlier image so a failed open leaves the view empty.
@@ -155,17 +173,25 @@
             in = getResources().getAssets().open(imagePath);
         }
         catch (IOException e) {
+            // A missing image is an expected case, so it is logged at debug level only.
+            Log.d(TAG, "No equation image at " + imagePath + "; showing formula text: " + e);
         }
         String text = equation.elements;
         // Example: with an image, the text is only the elements; without one it is formula, two
         // newlines, then the elements.
         if (in != null) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // The view stays empty and the formula text is not shown in this case.
+                Log.w(TAG, "Equation image at " + imagePath + " could not be decoded");
+            }
+            image.setImageBitmap(bitmap);
             // A failure while closing the stream is ignored, since the bitmap is already decoded.
             try {
                 in.close();
             }
             catch (IOException e) {
+                Log.w(TAG, "Failed to close equation image stream for " + imagePath, e);
             }
             tv.setText(text);
         } else {
@@ -181,7 +207,12 @@
         TextView noteTitleTv = findViewById(R.id.note_title);
         TextView noteTextTv = findViewById(R.id.note_text);
         // An empty note hides both the note title and the note text.
-        if (equation.note.length() > 0) {
+        boolean showNote = equation.note.length() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Note section " + (showNote ? "shown" : "hidden")
+                    + " for function id " + functionId);
+        }
+        if (showNote) {
             noteTitleTv.setText(equation.noteTitle);
             noteTextTv.setText(equation.note);
             noteTitleTv.setVisibility(View.VISIBLE);
@@ -195,6 +226,19 @@
     }
     
     /**
+     * Reads the function id from the launching Intent.
+     * A missing extra gives 0, as before, and is reported as a warning.
+     * @return function id, or 0 when the extra is missing
+     */
+    private int readFunctionId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FUNCTION_ID)) {
+            Log.w(TAG, "Intent has no " + EXTRA_FUNCTION_ID + "; using function id 0");
+        }
+        return intent.getIntExtra(EXTRA_FUNCTION_ID, 0);
+    }
+    
+    /**
      * 設定画面の呼び出し
      */
     private void showSettings() {
